Cached web images are never refreshed. Once an image URL has been downloaded, the cached copy is used for the life of the install, so a splash, header or appearance image that the server replaces under the same URL keeps showing the old picture. The cache also grows without bound as events and lists bring in new URLs. Cached images should still appear at once, but after a while the server should be asked whether each one changed, and a later load should show the new image. Offline use must keep working from the cache, whose total size should stay bounded.

Today `fetch` is the only path for http and https images. It builds the cache file name from the URL's hash, returns the file as soon as `file.exists()` is true, and only goes to the network when there is no file yet. The class comment says this outright: images are "downloaded once into the app's cache". Nothing ever looks at the age of a cached file and nothing ever deletes one. Once a URL is on disk, that is what every load of it shows, and every new URL adds a file that stays.

That matters here because the appearance code queues splash, header and appearance image URLs through `addImage`, `setSplashImage` and `setHeaderImage`, then calls `preload`. Those URLs are stable names for images that organisers can change. With the current check, `preload` never sees a change: for every URL that already has a file, `fetch` returns at once.

I want to keep what works. A cached image should still reach the view without waiting on the network, because lists and the splash screen depend on that speed. A lost connection must never turn a cached image into null. So I am not making `fetch` ask the server before it returns. The lock makes this a real concern: `fetch` is `static synchronized`, so a conditional request made inside it would hold up every other load, cached ones included, until the server answered. Instead `fetch` returns the stale file at once and hands it to `recheck`, which runs the request on `AsyncTask.THREAD_POOL_EXECUTOR` outside the class lock. The image fixed at the next load is the price, and for splash and header images that fits, since `preload` runs ahead of their use.

To measure staleness I use the file's `lastModified`, which I treat as "last confirmed current". A fresh download sets it through `write`'s rename. A 304 answer sets it to now with `setLastModified`. That time also works as the `If-Modified-Since` value. The server is being asked whether the resource changed after the moment we last knew it was current, so it can stay correct after a 304 too. For servers that prefer entity tags, the `ETag` of a 200 answer goes into an `img-….etag` file beside the image and is sent back as `If-None-Match`. A 200 without an `ETag` deletes any old tag, so a stale tag can't linger. Storing the tag in a sidecar file keeps the image file names exactly as they are: `name(url)` still gives `"img-" + Integer.toHexString(url.hashCode())`. Files cached before this change therefore keep working. They carry no tag and are revalidated by date alone.

`request` does both the first download and the revalidation. When the file exists it sends the conditions. A 304 keeps the file and marks it as checked. A 200 replaces it through `write`, whose `.part` plus rename means a failed transfer leaves the old copy intact. Any other code, or any exception, returns false. For a revalidation that simply means the stale copy stays and is tried again on a later load after another `FRESH_MS` check. A 304 counts as success only when a copy was held, so a first download still needs a 200, as it does today.

Here are two examples with `FRESH_MS` at twelve hours. An image downloaded at 09:00 and loaded again at 22:00 is thirteen hours old. Under the present lines `fetch` returns it, and it would do so every day from then on. Under the new lines `fetch` returns it just as fast, and a background request goes out with `If-Modified-Since` at 09:00. If the server answers 304, the file's time becomes 22:00 and no request is made until after 10:00 the next day. If the image was replaced, the 200 body overwrites the file, and the next `load` or `preload` shows the new picture. Offline, the request throws, `request` returns false, and the 09:00 copy keeps being shown.

Repeated loads of the same stale URL, such as a list where several rows show one logo, must not start a request each. `recheck` guards with a `checking` set. Only the first caller adds the URL and schedules work, and the task removes it in a `finally`. `checking` has its own monitor, so the background task never needs the class lock, and there is no lock cycle. `fetch` takes `checking` while holding the class lock, and the task takes `checking` alone.

For size, `trim` runs after each new download inside `fetch`, under the class lock. It lists `img-` files in the cache directory, leaving out `.etag` and `.part` files, and adds up their lengths. It sorts the files by checked time, oldest first, and deletes until the total is at most `CACHE_BYTES` (40 MB). Each deleted image takes its tag file with it. I read every `lastModified` into a map before sorting. A background 304 can change a file's time in the middle of a sort, and a comparator that calls `lastModified` directly could then break the sort's contract. As an example, with 45 MB cached where the two oldest images are 3 MB and 4 MB, the first deletion leaves 42 MB and the second leaves 38 MB, and there it stops. Files are subtracted from the total only when `delete` succeeds.

Two files are protected from `trim`. The first is the one just downloaded, so one very large image can't evict itself. The second is any file whose URL is in `checking`. A stale file is by definition among the oldest, so without this guard it would be the first thing evicted while its revalidation is in flight. A `fetch` of the same URL would then find no file and start a second download writing the same `.part` path. Mapping `checking` through `name(url)` closes that gap.

Some edges remain. If `setLastModified` fails on a filesystem, a 304 leaves the file stale, and the only cost is another conditional request on a later load. If a revalidation renames a new file over one that `decode` is reading, `decode` may take the bounds of the old image and the pixels of the new one. That gives a sample size worked out from the old image's bounds, and the image is still valid. `content:` and local files don't pass through `fetch`, so they behave exactly as before. So do the `loadBitmap(String)` and `downloadBitmap` paths, apart from seeing refreshed files. `preload` also benefits without changing its body, and its comment now says that stale images are checked again.

Every caller keeps its signature and its result. A URL that loaded before still loads from the same file, and null still means the image can't be had. The class comment no longer says "downloaded once", and `fetch`'s comment describes the stale path.

A test should pin down four things. A cached file younger than `FRESH_MS` causes no request. An older one is returned immediately and then has its time advanced on a 304, or its content replaced on a 200 with the new `ETag` stored. A failing server leaves the old bytes. `trim` removes the oldest files first while sparing the kept file and those being checked.

@@ -19,13 +19,19 @@
 import com.melvovio.app.utils.appearance.AppearanceImages;
 import com.melvovio.app.utils.appearance.SplashImages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +40,10 @@
 import java.util.function.Consumer;
 
 /**
- * Images by URL, downloaded once into the app's cache. Local files (a path or file: URI) and
+ * Images by URL, downloaded into the app's cache. A cached image is used at once; once it was
+ * checked longer than FRESH_MS ago, the server is asked in the background whether it changed, so
+ * that a later load shows the new one. The cache keeps at most CACHE_BYTES of images, dropping the
+ * ones checked longest ago. Local files (a path or file: URI) and
  * content: URIs are read as they are, without caching. Bitmaps reach views and callbacks on the
  * main thread; null stands for an image that can't be had.
  */
@@ -69,6 +78,12 @@
     /** Images queued by addImage and the like, downloaded by preload. */
     private static final Set<String> queued = new LinkedHashSet<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** How long a cached image is used before the server is asked whether it changed. */
+    private static final long FRESH_MS = 12 * 60 * 60 * 1000L;
+    /** Bytes of cached images kept at most; the ones checked longest ago go first. */
+    private static final long CACHE_BYTES = 40L * 1024 * 1024;
+    /** URLs whose cached copy is being checked against the server. */
+    private static final Set<String> checking = new HashSet<>();
 
     /**
      * Shows the image in the view, scaled down to about height x width (0: no bound); the
@@ -246,7 +261,10 @@
         addImage(SplashImages.getImageUrl(isTablet() ? "tabletHeaderImage" : "headerImage", Logger.appId, eventId));
     }
 
-    /** Downloads the queued images in the background. */
+    /**
+     * Downloads the queued images in the background; cached ones checked long enough ago are
+     * checked against the server again.
+     */
     public static void preload() {
         final List<String> urls;
         synchronized (queued) {
@@ -325,30 +343,153 @@
         return part.renameTo(file);
     }
 
-    /** The cached copy of the URL's image, downloaded first when needed; null when it can't be had. */
+    /**
+     * The cached copy of the URL's image, downloaded first when needed; null when it can't be had.
+     * A copy checked longer than FRESH_MS ago is still returned at once, and checked against the
+     * server in the background so that a later load shows the image if it changed.
+     */
     private static synchronized File fetch(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        File file = new File(TCApplication.getInstance().getCacheDir(), "img-" + Integer.toHexString(url.hashCode()));
+        File file = new File(TCApplication.getInstance().getCacheDir(), name(url));
         if (file.exists()) {
+            if (System.currentTimeMillis() - file.lastModified() >= FRESH_MS) {
+                recheck(url, file);
+            }
             return file;
         }
+        if (!request(url, file)) {
+            return null;
+        }
+        trim(file);
+        return file;
+    }
+
+    /** The name of the cached copy of the URL's image. */
+    private static String name(String url) {
+        return "img-" + Integer.toHexString(url.hashCode());
+    }
+
+    /** Checks the cached copy against the server in the background, once at a time per URL. */
+    private static void recheck(final String url, final File file) {
+        synchronized (checking) {
+            if (!checking.add(url)) {
+                return;
+            }
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                request(url, file);
+            } finally {
+                synchronized (checking) {
+                    checking.remove(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the URL's image and brings the file up to date. A copy the file already
+     * holds is named in the request (its time and entity tag), and kept, marked as checked now,
+     * when the server answers that it has not changed. False when the image can't be had.
+     */
+    private static boolean request(String url, File file) {
+        File tag = new File(file.getPath() + ".etag");
+        boolean held = file.exists();
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
-            if (c.getResponseCode() != 200) {
-                return null;
+            if (held) {
+                c.setIfModifiedSince(file.lastModified());
+                String etag = readTag(tag);
+                if (etag != null) {
+                    c.setRequestProperty("If-None-Match", etag);
+                }
+            }
+            int code = c.getResponseCode();
+            if (held && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                file.setLastModified(System.currentTimeMillis());
+                return true;
+            }
+            if (code != 200) {
+                return false;
             }
             try (InputStream in = c.getInputStream()) {
-                return write(in, file) ? file : null;
-            }
-        } catch (Exception e) {
-            return null;
+                if (!write(in, file)) {
+                    return false;
+                }
+            }
+            writeTag(tag, c.getHeaderField("ETag"));
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (c != null) {
                 c.disconnect();
             }
         }
     }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buf = new byte[1024];
+            int n = in.read(buf);
+            return n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String etag) {
+        if (StringUtils.isEmpty(etag)) {
+            tag.delete();
+            return;
+        }
+        try {
+            write(new ByteArrayInputStream(etag.getBytes(StandardCharsets.UTF_8)), tag);
+        } catch (Exception e) {
+            tag.delete();
+        }
+    }
+
+    /**
+     * Deletes the cached images checked longest ago until the rest fit in CACHE_BYTES; keeps the
+     * given one and those being checked.
+     */
+    private static void trim(File keep) {
+        File[] files = keep.getParentFile().listFiles((dir, n) -> n.startsWith("img-") && !n.endsWith(".etag") && !n.endsWith(".part"));
+        if (files == null) {
+            return;
+        }
+        Set<String> busy = new HashSet<>();
+        synchronized (checking) {
+            for (String url : checking) {
+                busy.add(name(url));
+            }
+        }
+        final Map<File, Long> checked = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            checked.put(f, f.lastModified());
+            total += f.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(checked.get(a), checked.get(b)));
+        for (File f : files) {
+            if (total <= CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep) || busy.contains(f.getName())) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                new File(f.getPath() + ".etag").delete();
+            }
+        }
+    }
 }
